The synchronisation tests only check that a video's preview on the phone is 500 bytes long. Every thumbnail on the drone is 500 zero bytes, so a wrong file of the same size would still pass, including another video's thumbnail saved under the wrong name. The drone's thumbnails should have contents that can be told apart, and the tests should check that each preview holds exactly what the drone served. A session with two videos should also be covered, so each video is shown to get its own preview and its own media row.

Both tests follow the same pattern. They write a video and a thumbnail into the drone's folder, open the synchronisation screen and wait for `preview.length() == 500`. The thumbnail is written as `new byte[500]`, which is all zeros. Once the length condition holds, the preview is never looked at again. The only fact the tests establish about the downloaded preview is its size.

That is a weak check for a screen whose job is to bring the drone's media onto the phone. Any 500-byte file at that path satisfies it. So do 500 bytes from the wrong source, such as another video's thumbnail stored under this video's name. With only one video per test, and every thumbnail being zeros, a mix-up between videos cannot even be expressed. The first test already does better for the photo. There the phone's copy is 300 seeded random bytes, and the test compares the full array afterwards, because zeros against zeros would prove nothing. I want the thumbnails held to the same standard.

The fix is to make each thumbnail's content distinctive and repeatable, then compare the whole preview against it once the wait is over. A seeded `Random` already serves this purpose in the file: seed 11 produces the kept photo bytes. I will add a small static helper that returns `size` bytes from a generator seeded with a given value. The photo's kept bytes will come from it as well, with the same size 300 and seed 11, so those bytes do not change. Each thumbnail gets its own seed: 21 for `VID_21.jpg`, 22 for `VID_22.jpg`, and 23 and 24 in the new test. That keeps files of equal size different from one another.

The drone-side writes repeat the same steps in every test. Build a `File` under `droneFolder`, call `mkdirs()` on the thumbnail folder where needed, then `Files.write`. I will put these behind a helper that writes given bytes at a relative path under the drone's folder. It creates the parent folders first and returns the bytes it wrote. Returning the content lets a test capture the thumbnail for the later comparison in a single line. Creating the parent folders removes the separate `new File(droneFolder, "thumbnail").mkdirs()` calls. For the top-level files, the parent is `droneFolder` itself, which already exists, so `mkdirs()` does nothing there.

I am keeping the photo and video bodies exactly as they are: 20,000 and 40,000 zero bytes. The first test's comment explains that the drone's photo is zeros while the phone's copy is random, and that contrast is what makes the "not overwritten" check meaningful. Only the thumbnails switch to seeded content, because the preview is the one downloaded file the tests inspect. The length of each thumbnail stays 500, so the existing waits keep their meaning. In the first test, `list.getAdapter().getItemCount() == 3 && preview.length() == 500` is unchanged.

The comparison goes after the wait: `assertArrayEquals(thumbnail, Files.readAllBytes(preview.toPath()))`. I considered putting the content check inside the `waitFor` lambda, but a failure there would only time out and say nothing about which bytes differed. Waiting on the length and then asserting the content gives a clear message if the bytes are wrong. It also loosens nothing: the length condition is still required before the assertion runs. A complete write of 500 bytes is the point at which reading the file makes sense.

Here is an example of what changes. Suppose the phone ends up with 500 zero bytes at `VID_21.jpg`, perhaps written by something other than the download. Today the first test passes, because the length is 500 and nothing else is checked. With the new lines, the expected array is `seeded(500, 21)`, which is almost certainly not all zeros, so `assertArrayEquals` fails and reports the first differing index. When the download works as intended, the phone's file holds exactly the drone's seeded bytes and the assertion passes.

The new test covers two videos in the same session. The drone holds `VID_23.mp4` and `VID_24.mp4`, each 40,000 bytes, with thumbnails from seeds 23 and 24. The intent is the same as in the second test: scene 1, session 1, no `intent_is_from_home`. The test waits until both previews reach 500 bytes and then compares each one to its own drone thumbnail. Suppose the screen saved the second video's thumbnail under the first video's name. Both files would still be 500 bytes, but the first comparison would find seed-24 bytes where seed-23 bytes belong and fail. Under the current approach, that case cannot be written as a test at all.

The new test also asserts `MediaManager.findMediaByName` is non-null for both video names. This follows the first test, which treats a row appearing for a video found only on the drone as the expected outcome. With two such videos, each should get its row. I am not asserting the adapter's item count in the new test. The first test's count of 3 is explained as the movie row, the photo and the video's preview, and I would only be guessing how the list counts two videos without a photo. The previews and rows are what this test is about, so I leave the count out.

I also considered asserting the session-row count in the new test, as the second test does. That test is named for the room to spare and exists to check storage of the session. Repeating its check would blur the purpose of the new test, so I leave it where it is.

Edge cases are few. `setUp` deletes all rows from the shared media DAO, so the new test's lookups cannot be satisfied by rows left over from the first test. The drone folder comes from a fresh `TemporaryFolder` for each test, so files from earlier tests are not present either. In the helper, `getParentFile()` is never null, because every path is resolved against `droneFolder`. The seeded helper is static and deterministic, so a failure can be reproduced exactly.

Some text has to change so the comments stay true. The file's header says each test waits until "the video's 500-byte thumbnail" is on the phone. It should now say that each video's thumbnail must arrive and hold the drone's seeded bytes, and it should mention the third test. The first test's comment about the drone's photo of zeros stays accurate, since the photo is still zeros. I will add a short comment at the thumbnail writes explaining why they are seeded rather than zeros.

The change needs no new imports. `Random`, `Files`, `File` and `assertArrayEquals` are already imported and used. The unused `idle()` helper stays as it is. None of the existing checks is dropped or weakened. The item count, the kept photo bytes, the video's row and the single session row are all asserted exactly as before, with the content comparisons added on top.

Afterwards, the suite should establish four things. A preview is the drone's thumbnail byte for byte, not just a file of the right size. Two videos in one session each get their own preview under their own name. Each of them gains a media row. The photo already on the phone still keeps its own content.

@@ -3,9 +3,10 @@
  * folder, for scene 1, session 1. setUp grants storage permissions, mounts external storage with 1
  * << 20 free blocks, clears the shared media table and starts the drone; tearDown ends the link
  * and stops the drone. Each test writes the drone's files, links the app through SessionScreens,
- * opens the screen and waits until the video's 500-byte thumbnail is on the phone. The first test
- * also checks that a photo already on the phone keeps its content and that the video gains a row;
- * the second that one session row is stored for the movie.
+ * opens the screen and waits until each video's 500-byte thumbnail is on the phone, then checks it
+ * holds the drone's seeded bytes. The first test also checks that a photo already on the phone
+ * keeps its content and that the video gains a row; the second that one session row is stored for
+ * the movie; the third that two videos of the session each get their own preview and row.
  */
 package com.galriro.hover.newui.session.synchro;
 
@@ -90,14 +91,14 @@
     public void listsTheSessionAndDownloadsWhatIsMissing() throws Exception {
         // The drone holds a 20,000-byte photo of zeros, while the phone's copy below is 300 random
         // bytes, so any overwrite would show.
-        Files.write(new File(droneFolder, "IMG_21.jpg").toPath(), new byte[20_000]);
-        Files.write(new File(droneFolder, "VID_21.mp4").toPath(), new byte[40_000]);
-        new File(droneFolder, "thumbnail").mkdirs();
-        Files.write(new File(droneFolder, "thumbnail/VID_21.jpg").toPath(), new byte[500]);
+        onTheDrone("IMG_21.jpg", new byte[20_000]);
+        onTheDrone("VID_21.mp4", new byte[40_000]);
+        // The thumbnail is seeded rather than zeros, so the phone's copy can be told from any other
+        // 500-byte file.
+        byte[] thumbnail = onTheDrone("thumbnail/VID_21.jpg", seeded(500, 21));
         // The photo is on the phone already, under its own content.
-        byte[] kept = new byte[300];
         // Seed 11 makes the kept bytes repeatable for the comparison after the screen has run.
-        new Random(11).nextBytes(kept);
+        byte[] kept = seeded(300, 11);
         DbAlbumMedia photo = new DbAlbumMedia();
         photo.setName("IMG_21.jpg");
         // Stored with type 1 and status 2, for scene 1 and session 1 as in the intent.
@@ -124,6 +125,8 @@
 
         // The movie row, the photo and the video's preview.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && preview.length() == 500);
+        // The preview holds the drone's thumbnail, not just a file of the same size.
+        assertArrayEquals(thumbnail, Files.readAllBytes(preview.toPath()));
         // The phone's photo still holds its own 300 bytes, so the synchronisation did not replace
         // it with the drone's file.
         assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
@@ -135,9 +138,8 @@
     public void withRoomToSpareTheSessionIsStoredForItsMovie() throws Exception {
         // Only a video and its 500-byte thumbnail are on the drone; no media rows are stored
         // beforehand.
-        Files.write(new File(droneFolder, "VID_22.mp4").toPath(), new byte[40_000]);
-        new File(droneFolder, "thumbnail").mkdirs();
-        Files.write(new File(droneFolder, "thumbnail/VID_22.jpg").toPath(), new byte[500]);
+        onTheDrone("VID_22.mp4", new byte[40_000]);
+        byte[] thumbnail = onTheDrone("thumbnail/VID_22.jpg", seeded(500, 22));
         Intent intent = new Intent(BaseApplication.getAppContext(), SessionSynchroActivity.class)
                 .putExtra("intent_scene_id", 1)
                 .putExtra("intent_session_id", 1L);
@@ -148,8 +150,56 @@
 
         // The movie's flow stores the session's row before the album downloads start.
         waitFor(() -> preview.length() == 500);
+        assertArrayEquals(thumbnail, Files.readAllBytes(preview.toPath()));
         // Exactly one session row is in the database once the thumbnail has arrived.
         assertEquals(1, BaseApplication.getAppComponent().getSessionStorageDao().count());
+    }
+
+    @Test
+    public void eachVideoOfTheSessionGetsItsOwnPreview() throws Exception {
+        // Two videos of the session are on the drone, with thumbnails of the same size but other
+        // contents, so a preview saved under the wrong video's name would show.
+        onTheDrone("VID_23.mp4", new byte[40_000]);
+        onTheDrone("VID_24.mp4", new byte[40_000]);
+        byte[] first = onTheDrone("thumbnail/VID_23.jpg", seeded(500, 23));
+        byte[] second = onTheDrone("thumbnail/VID_24.jpg", seeded(500, 24));
+        Intent intent = new Intent(BaseApplication.getAppContext(), SessionSynchroActivity.class)
+                .putExtra("intent_scene_id", 1)
+                .putExtra("intent_session_id", 1L);
+        linkToTheDrone(drone);
+
+        SessionSynchroActivity activity = open(SessionSynchroActivity.class, intent);
+        File firstPreview = new File(MediaPathUtils.getThumbnailPath(activity), "VID_23.jpg");
+        File secondPreview = new File(MediaPathUtils.getThumbnailPath(activity), "VID_24.jpg");
+
+        waitFor(() -> firstPreview.length() == 500 && secondPreview.length() == 500);
+        // Each preview holds its own video's thumbnail.
+        assertArrayEquals(first, Files.readAllBytes(firstPreview.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondPreview.toPath()));
+        // Both videos were found only on the drone, so each now has a row in the media table.
+        assertNotNull(MediaManager.findMediaByName("VID_23.mp4"));
+        assertNotNull(MediaManager.findMediaByName("VID_24.mp4"));
+    }
+
+    /**
+     * Writes the given bytes under the drone's folder, creating the folders on the way, and
+     * returns them so a test can compare the phone's copy with what the drone served.
+     */
+    private byte[] onTheDrone(String path, byte[] content) throws Exception {
+        File file = new File(droneFolder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Returns {@code size} bytes drawn from a generator seeded with {@code seed}, so files of the
+     * same size can still be told apart and the bytes repeat from run to run.
+     */
+    private static byte[] seeded(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /**
